Switching servers at runtime only works in one direction. Once changeEnvironment has stored a URL, it beats the baseUrl passed to init on every later start. The only way back to the build's default is to know that default and pass it in by hand. Passing an empty or null URL leaves every DAO pointing at nothing for the rest of the session.

We want:
- a proper way to return to the default environment;
- a way to ask what the default is and whether it is active;
- a notification for code that keeps its own copy of the base URL when the environment changes.

Today the manager handles environments in two places. In the constructor, it reads "environmentName" from the "network_preff" preferences. If nothing is stored, it writes the baseUrl argument there. It then takes mBaseUrl from the preference, so a stored value always wins over the argument. changeEnvironment appends a trailing slash when one is missing, stores the URL under the same key, sets self.mBaseUrl and calls updateBaseURL, which pushes the URL into every DAO. Foursquare keeps its fixed URL, and the restaurants DAO gets the "thuisbezorgd/" suffix.

The gap is that nothing remembers what init was given. Once the constructor has compared the argument with the stored key, the argument is gone. After a tester switches to another server, the app cannot offer "back to default" unless it hard-codes the default URL a second time. If it does, and the build's default later changes, the stored copy of the old default keeps winning over the new argument. That is the actual trap. Restoring the default by writing it back makes it sticky, just like any other choice.

The empty-input case is a real defect in the present lines. changeEnvironment("") skips the slash step, because TextUtils.isEmpty is true, and stores "". It sets self.mBaseUrl to "", so every DAO gets "" and the restaurants DAO gets "thuisbezorgd/". On the next start, the constructor sees an empty stored value and writes the baseUrl argument, so the app quietly returns to the default. The running session and the next session disagree. With null it is worse: the DAOs get null and the restaurants DAO gets "nullthuisbezorgd/". The editor probably treats putString with null as a removal, so again the next start returns to the default. In other words, empty input already means "default" across a restart, just not within the session.

So I am making that meaning explicit. A null or empty URL passed to changeEnvironment resets to the default environment, and so does a new public resetEnvironment. To make that possible, the constructor keeps the baseUrl argument in a final mDefaultBaseUrl, exactly as received, next to the existing mContext assignment. getDefaultBaseUrl exposes it, and isDefaultEnvironment tells a settings screen whether the active URL is the default.

Reset removes the preference key instead of writing the default back. A removed key looks to the constructor exactly like a first start, so the next init stores and uses its own baseUrl argument. That is what lets a newer default in a later build take effect. Within the session, reset sets mBaseUrl to the raw default, the same value a fresh init would produce from an empty preference. updateBaseURL then hands that to the DAOs. The comment on updateBaseURL currently says it writes the URL that changeEnvironment gave its trailing slash. That stops being the whole truth, because reset restores the default as init received it, possibly without a slash. I am rewording it. The restaurants suffix is still appended to whatever mBaseUrl holds, which matches what the constructor passes at init time.

For notifications I am adding a nested OnEnvironmentChangedListener with one callback carrying the old and the new URL. Registration is through static add and remove methods. The list is static on purpose. init replaces the instance on every call, and its comment already warns that holders of the old instance keep the old DAOs. An instance-level list would silently lose every registration on re-init, so a listener registered once should survive. I am extending the init comment to say so. The list is a CopyOnWriteArrayList, so a listener can unregister itself inside its callback and iteration needs no lock. addIfAbsent keeps a double registration from firing twice.

The switching logic moves into one private applyEnvironment shared by change and reset. It records the old self.mBaseUrl, sets the new one and calls updateBaseURL. Only then does it notify, so a listener that reacts by making a request already hits the new server. It notifies only when the environment really differs. The comparison normalises both sides with the same trailing-slash rule that changeEnvironment uses. That rule now lives in a small normalizeBaseUrl helper instead of being inline. With the normalised comparison, a default of D without a slash followed by changeEnvironment(D) stores "D/" but raises no callback, since the server has not changed. isDefaultEnvironment uses the same comparison, so it returns true in that case too.

I keep the existing self-versus-this split. Writes go through self as before, so calling changeEnvironment on a stale instance still updates the live DAOs. Reads such as isDefaultEnvironment and getDefaultBaseUrl use the instance's own fields, like getBaseUrl already does.

Because the key "environmentName" is now read and written in five places, I am pulling it into an ENVIRONMENT_KEY constant with the same value. The stored format and the preference file do not change, so existing installs keep their chosen environment.

Here is a concrete trace. Suppose init is called with a default D ending in "/", and the app then calls changeEnvironment with a staging URL S lacking a slash. Both today and after the change, "S/" is stored and every DAO gets "S/". After the change, listeners additionally receive (D, "S/"). Calling changeEnvironment("") today stores "" and leaves the DAOs pointing at "" until restart. After the change it removes the key, puts D back into every DAO, notifies ("S/", D), and isDefaultEnvironment returns true. A later init with a different default E then uses E, because nothing is stored.

I considered simply writing the default back inside changeEnvironment when the input is empty. That needs no new field in the constructor path, but it fixes the old default in preferences, which is the trap described above. A per-instance listener list is also tempting because it avoids a static. But init's own replacement semantics make it lose registrations without any signal, so static is the lesser evil. The javadoc says listeners stay registered, so callers know to remove them.

The busy-wait on the connector thread and the unguarded userPref dereference are separate matters, and I am leaving them alone. Nothing in this work depends on them.

Tests should pin down several things:
- changeEnvironment followed by resetEnvironment restores getBaseUrl to the init argument, makes isDefaultEnvironment true, and leaves no "environmentName" entry in the preferences.
- A fresh init after a reset uses its new baseUrl.
- changeEnvironment with "" and with null behaves exactly like resetEnvironment.
- A registered listener fires once with the right pair.
- The listener does not fire when switching to the same URL with or without a trailing slash.
- The listener still fires after a second init, and stops after removal.
- A non-empty URL without a slash still gains one, as it does today.

@@ -24,9 +24,13 @@
 import com.api.dao.tb.impl.TBRestaurantsDAOImpl;
 import com.api.network.HttpConnector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link ApiManager} class is used to init the data access objects and holds
- * the references of all interface.
+ * the references of all interface. It also switches the server environment at
+ * runtime (changeEnvironment and resetEnvironment) and tells listeners registered
+ * with addOnEnvironmentChangedListener about each switch.
  */
 public class ApiManager {
 
@@ -51,6 +55,20 @@
 	 * Used to store the base url of server
 	 */
 	private String mBaseUrl;
+
+	/**
+	 * The base url passed to init, kept exactly as given so that resetEnvironment can return to
+	 * it without a restart.
+	 */
+	private final String mDefaultBaseUrl;
+
+	/**
+	 * Listeners told about environment switches. Static, so a listener registered once keeps
+	 * receiving callbacks after a later init replaces the instance; copy-on-write, so a listener
+	 * may unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+			new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
 
 	/**
 	 * DAO to get Product Data
@@ -90,6 +108,29 @@
 	private static final String FOURSQUARE_BASE_URL = "https://api.foursquare.com/v2/venues/";
 
 	/**
+	 * Preference key, in the "network_preff" file, under which the chosen environment is stored.
+	 */
+	private static final String ENVIRONMENT_KEY = "environmentName";
+
+	/**
+	 * Callback for code that keeps its own copy of the base url, such as a screen that shows the
+	 * active environment or a cache that must be dropped when the server changes.
+	 */
+	public interface OnEnvironmentChangedListener {
+
+		/**
+		 * Called on the thread that switched the environment, after every DAO already points at
+		 * the new url.
+		 * 
+		 * @param oldBaseUrl
+		 *            url used before the switch
+		 * @param newBaseUrl
+		 *            url used from now on
+		 */
+		void onEnvironmentChanged(String oldBaseUrl, String newBaseUrl);
+	}
+
+	/**
 	 * Gets the instance of {@link ApiManager}
 	 * 
 	 * @return instance of ApiManager
@@ -103,12 +144,14 @@
 	 * Used to init the {@link ApiManager}
 	 * 
 	 * @param baseUrl
+	 *            the default environment. It is used, and stored, only when no environment has
+	 *            been chosen with changeEnvironment; resetEnvironment returns to it.
 	 */
 	public static void init(String baseUrl, Context mContext, String foursqureClientId,
 			String foursqureClientSecret) {
 
 		// Each call replaces the previous instance, so holders of the old instance keep its old
-		// DAOs.
+		// DAOs. Environment listeners are static and stay registered across calls.
 		self = new ApiManager(baseUrl, mContext, foursqureClientId, foursqureClientSecret);
 	}
 
@@ -139,21 +182,22 @@
 		// Must be set before getUserPrefSharedPreference, which reads the context to open the
 		// preferences.
 		this.mContext = mContext;
+		this.mDefaultBaseUrl = baseUrl;
 
 		SharedPreferences userPref = getUserPrefSharedPreference();
 		if (userPref != null) {
 			// A stored environment wins over the baseUrl argument; baseUrl is written only when
-			// nothing is stored yet.
-			String environmentKey = userPref.getString("environmentName", "");
+			// nothing is stored yet, which is also the case after resetEnvironment.
+			String environmentKey = userPref.getString(ENVIRONMENT_KEY, "");
 			if (TextUtils.isEmpty(environmentKey)) {
 				SharedPreferences.Editor editor = userPref.edit();
-				editor.putString("environmentName", baseUrl);
+				editor.putString(ENVIRONMENT_KEY, baseUrl);
 				editor.commit();
 			}
 		}
 
 		// Dereferences userPref unguarded, so the null check above gives no protection here.
-		mBaseUrl = userPref.getString("environmentName", baseUrl);
+		mBaseUrl = userPref.getString(ENVIRONMENT_KEY, baseUrl);
 
 		// One helper is shared by every DAO and kept in a static field, so the latest init
 		// replaces it.
@@ -183,24 +227,85 @@
 
 	/**
 	 * Persists the new URL, with the trailing slash that the DAOs' paths need, before updating
-	 * DAOs, so it survives a restart and init reads it back.
+	 * DAOs, so it survives a restart and init reads it back. A null or empty URL names no
+	 * server, so it resets to the default environment instead, as resetEnvironment does.
+	 * Registered listeners hear of the switch when the environment really changes.
 	 */
 	public void changeEnvironment(String newBaseURL) {
 
-		if (!TextUtils.isEmpty(newBaseURL) && !newBaseURL.endsWith("/")) {
-			newBaseURL = newBaseURL + "/";
-		}
+		if (TextUtils.isEmpty(newBaseURL)) {
+			resetEnvironment();
+			return;
+		}
+		newBaseURL = normalizeBaseUrl(newBaseURL);
 		SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
-		editor.putString("environmentName", newBaseURL);
+		editor.putString(ENVIRONMENT_KEY, newBaseURL);
 		editor.commit();
-		self.mBaseUrl = newBaseURL;
+
+		applyEnvironment(newBaseURL);
+	}
+
+	/**
+	 * Drops the environment chosen with changeEnvironment and returns to the base url that init
+	 * received. The stored choice is removed rather than overwritten, so the next init stores and
+	 * uses its own baseUrl argument again.
+	 */
+	public void resetEnvironment() {
+
+		SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
+		editor.remove(ENVIRONMENT_KEY);
+		editor.commit();
+
+		applyEnvironment(self.mDefaultBaseUrl);
+	}
+
+	/**
+	 * Tells whether the url in use is the one init received, ignoring a trailing slash.
+	 */
+	public boolean isDefaultEnvironment() {
+
+		return isSameEnvironment(mBaseUrl, mDefaultBaseUrl);
+	}
+
+	/**
+	 * Points self and its DAOs at the given url and, when it names another environment than the
+	 * one in use, tells the registered listeners afterwards.
+	 */
+	private void applyEnvironment(String baseUrl) {
+
+		String oldBaseUrl = self.mBaseUrl;
+		self.mBaseUrl = baseUrl;
 
 		updateBaseURL();
-	}
-
-	/**
-	 * Writes the URL that changeEnvironment has given its trailing slash. Foursquare keeps its
-	 * fixed URL. The restaurants DAO gets the "thuisbezorgd/" suffix that its constructor adds.
+
+		if (!isSameEnvironment(oldBaseUrl, baseUrl)) {
+			for (OnEnvironmentChangedListener listener : environmentListeners) {
+				listener.onEnvironmentChanged(oldBaseUrl, baseUrl);
+			}
+		}
+	}
+
+	/**
+	 * Adds the trailing slash that the DAOs' paths need; a null or empty url is returned as is.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+
+		if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+			return baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
+	private static boolean isSameEnvironment(String first, String second) {
+
+		return TextUtils.equals(normalizeBaseUrl(first), normalizeBaseUrl(second));
+	}
+
+	/**
+	 * Writes the current mBaseUrl: either the URL that changeEnvironment has given its trailing
+	 * slash, or the default that resetEnvironment restores as init received it. Foursquare keeps
+	 * its fixed URL. The restaurants DAO gets the "thuisbezorgd/" suffix that its constructor
+	 * adds.
 	 */
 	private void updateBaseURL() {
 
@@ -223,6 +328,22 @@
 		
 	}
 
+	/**
+	 * Registers a listener for environment switches. Adding the same listener twice has no
+	 * further effect. Listeners stay registered across init calls until removed.
+	 */
+	public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+
+		if (listener != null) {
+			environmentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+
+		environmentListeners.remove(listener);
+	}
+
 	public SharedPreferences getUserPreferences() {
 
 		return userPreferences;
@@ -295,6 +416,14 @@
 		return mBaseUrl;
 	}
 
+	/**
+	 * Gets the base url that init received, which resetEnvironment returns to.
+	 */
+	public String getDefaultBaseUrl() {
+
+		return mDefaultBaseUrl;
+	}
+
 	public UserDAO getUserDAO() {
 
 		return userDAO;
